When an interstitial fails to load, the manager asks again one second later and repeats that for as long as loads fail. An offline device or an ad unit without fill therefore causes a request nearly every second. Waits between retries should instead grow with each failure in a row, from one second up to about a minute, and start over after a successful load or a new initialization. showAd should also stop requesting an ad while a request is still unanswered, but load at once when the manager is only waiting to retry. Results returned to callers stay the same.

The starting point is onAdLoadFailed, which answers every failure with loadAd(withDelay = true). In loadAd that flag means one thing only, a delay(1000) before the request goes out. Nothing counts failures, so the hundredth failure in a row is treated exactly like the first. If the cause is a lost connection or an ad unit with no fill, the loop settles into one request per second plus whatever time each failure takes, and only a success or release ends it.

That is wasteful on a phone, because each attempt can wake the radio and none is likelier to succeed than the one a second before. The remedy that suits the cause is a wait that grows with consecutive failures. The first failure should still be retried after one second, since a brief glitch is the common harmless case and there is no reason to make it slower than today.

There is a second weakness in the same lines, and I have to deal with it because a longer wait makes it matter more. When the ad is not ready, showAd starts a load if loadJob is not active, and the comment beside it says that a load is started only when none is in flight. However, loadJob covers just the coroutine that waits and then calls the SDK's loadAd(). That method reports its outcome through the listener, so the coroutine ends as soon as the request is handed over, and onComplete then clears loadJob.

So loadJob is active mostly during the retry wait and inactive during the real network load, which is the reverse of what showAd wants to know. A showAd call during the wait finds an active job and does nothing, while a showAd call during a running load finds none and requests again. With a fixed second the first half is barely noticeable. With a wait of up to a minute it would mean that a caller who wants an ad right now does nothing to bring one closer.

I therefore track the load explicitly with a small private enum, LoadState, which has the values IDLE, WAITING_TO_RETRY and LOADING. showAd then starts a load unless the state is LOADING. An unanswered request is left alone, and a retry that is merely waiting is replaced by an immediate request, because loadAd(false) cancels the pending job first. The call itself still fails with "Interstitial ad is not ready" as it does now.

A simpler alternative is to keep the loadJob check and only change the delay. I reject it because it leaves showAd idle through a long wait. Another option is to keep loadJob alive until the listener answers, by suspending inside it. That would tie cancellation of the coroutine to a request that the coroutine cannot actually cancel, whereas a state value describes the situation more plainly and keeps loadJob as just the handle for the pending wait.

For the wait itself I use retryDelayMillis, which doubles INITIAL_RETRY_DELAY_MS once for every failure after the first and stops after MAX_RETRY_DOUBLINGS, which is 6. Today eight failures in a row give eight waits of 1000 ms. With the new calculation they give 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. Over an hour in which every load fails instantly, that is roughly sixty requests instead of about 3600.

The exponent goes through coerceIn with a lower bound of 0. That covers a caller who passes withDelay = true before anything has failed: the count is 0, the exponent would be -1, and the clamp brings it back to one second, which is what such a caller gets today. The upper bound keeps the shift small however long the outage lasts, so the Long cannot overflow.

As a second example, take loadAd(false) followed 200 ms later by showAd, with the network answer still outstanding. At present the job has normally finished by then, loadJob?.isActive is not true, and showAd sends a second request. With the new check loadState is LOADING, so showAd only reports that the ad is not ready. If instead the fifth failure has just scheduled a 16000 ms wait, the present condition would leave that wait untouched, while the new one cancels it and loads immediately.

The order of the state writes matters, because loadAd is called from callbacks and from callers, while the job runs on another dispatcher. loadAd sets the state before launching, so a showAd call that follows directly already sees it. requestAd sets LOADING again just before it calls the SDK, since a waiting retry has to change state at that point and an answer to an earlier request could have set IDLE in between. The field is @Volatile and the failure count is an AtomicInteger, so both threads see current values.

A request that throws would never be answered by the listener, and the state would stay at LOADING, so showAd would stop asking for ads. requestAd therefore returns the state to IDLE and rethrows, and the exception still reaches the launch helper as before. I do this in requestAd rather than in onError, because I would have to check whether launchSafely also reports cancellation there. If it does, a replaced job could overwrite the state of its successor.

The count and the state also have to be cleared at the right moments. onAdLoaded ends a run of failures, so it resets both. release resets them next to the cancelled job. initialize resets them too, because a fresh MaxInterstitialAd has neither a request nor a history, and an old LOADING value would keep showAd from loading it. For the same reason the job reads interstitialAd after the wait, so a retry never goes to an instance that has since been replaced.

If loadAd is called when there is no ad instance, it now returns before touching the state. Today the launched job finds null and does nothing, so the effect for the caller is equal, but marking a load as running there would be false. A failure callback that arrives after release takes this path as well, and the count it leaves behind is cleared by the next initialize. The constructor is untouched, so the component that builds this class needs no change.

A test should drive the listener methods with a controllable clock and a fake ad. It should pin the sequence of waits including the cap at 64000 ms, the return to 1000 ms after onAdLoaded, and the absence of a second request when showAd is called during an unanswered load. It should also check that showAd during a retry wait sends exactly one request at once and that the old retry does not fire later. Since the dispatcher is fixed to Dispatchers.IO in the class, such a test probably needs some way to substitute it, which I leave for a separate step.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
+
+// Wait before the first retry after a failed load
+private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+// The wait doubles with each further failure, at most this many times (64 seconds)
+private const val MAX_RETRY_DOUBLINGS = 6
 
 class AdInterstitialManagerImpl(
     private val adFreeMediator: SyncSource,
@@ -32,6 +40,24 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private var loadJob: Job? = null
     private var activity: MainActivity? = null
+
+    /**
+     * Where the next ad stands. LOADING lasts until the listener reports the outcome of the request,
+     * which is long after loadJob has ended.
+     */
+    private enum class LoadState {
+        IDLE,
+        WAITING_TO_RETRY,
+        LOADING
+    }
+
+    // Written by callers, by the ad callbacks and by the load job, which run on different threads
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    // Failed loads since the last successful one
+    private val failedLoads = AtomicInteger(0)
+
     /**
      * SupervisorJob keeps one failed load from cancelling later launches in this scope.
      */
@@ -42,31 +68,69 @@
 
     override fun initialize(activity: MainActivity) {
         this.activity = activity
+        // A new ad instance has no request in flight and no failures yet.
+        resetLoadState()
         interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).apply {
             setListener(this@AdInterstitialManagerImpl)
             setRevenueListener(this@AdInterstitialManagerImpl)
         }
     }
 
+    /**
+     * Requests an ad, either at once or after the wait that the current run of failures calls for.
+     * @param withDelay True to wait before the request, see [retryDelayMillis].
+     */
     override fun loadAd(withDelay: Boolean) {
         // Cancelling first keeps at most one load pending and replaces a delayed retry with this
         // request.
         loadJob?.cancel() // Cancel any previous load job
-        // showAd starts a load when loadJob is not active; onComplete clears it unless a newer load
-        // has replaced it.
+        if (interstitialAd == null) return
+
+        val waitMillis = if (withDelay) retryDelayMillis() else 0L
+        // Set before the launch, so a showAd call that follows directly already sees it.
+        loadState = if (withDelay) LoadState.WAITING_TO_RETRY else LoadState.LOADING
+        // The job ends once the request is handed to the SDK, so loadState and not loadJob tells
+        // whether a load is in flight. onComplete clears loadJob unless a newer load has replaced it.
         loadJob = launchSafely(
             action = {
-                interstitialAd?.let {
-                    if (withDelay) {
-                        // A one-second wait before retrying after a load failure.
-                        delay(1000) // Add delay if specified
-                    }
-                    it.loadAd()
+                if (waitMillis > 0) {
+                    delay(waitMillis)
                 }
+                // Read after the wait, so a retry goes to the ad instance that is current by then.
+                interstitialAd?.let { requestAd(it) }
             },
             onError = { },
             onComplete = { if (loadJob?.isActive != true) loadJob = null }
         )
+    }
+
+    /**
+     * Hands the request to the SDK, which answers through onAdLoaded or onAdLoadFailed.
+     */
+    private fun requestAd(ad: MaxInterstitialAd) {
+        loadState = LoadState.LOADING
+        try {
+            ad.loadAd()
+        } catch (e: Exception) {
+            // No callback follows a request that was never made, so LOADING would never end.
+            loadState = LoadState.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * The wait before the next retry: one second after the first failure, doubled for each further
+     * failure in a row until the limit is reached.
+     */
+    private fun retryDelayMillis(): Long {
+        // Without any failure the exponent would be negative, so it is raised to zero.
+        val doublings = (failedLoads.get() - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_MS shl doublings
+    }
+
+    private fun resetLoadState() {
+        failedLoads.set(0)
+        loadState = LoadState.IDLE
     }
 
     override suspend fun showAd(
@@ -83,8 +147,9 @@
 
             val ad = interstitialAd ?: throw IllegalArgumentException("Interstitial ad is not initialized")
             if (!ad.isReady) {
-                // Ensure an ad is loading if not ready
-                if (loadJob?.isActive != true) loadAd(false)
+                // Ensure an ad is loading if not ready. A retry that is still waiting is replaced by
+                // an immediate request, because a caller wants an ad now.
+                if (loadState != LoadState.LOADING) loadAd(false)
                 // Thrown inside runCatching, so the caller gets Result.failure. A load is started
                 // only when none is already in flight.
                 throw IllegalStateException("Interstitial ad is not ready")
@@ -121,6 +186,7 @@
         activity = null
         loadJob?.cancel()
         loadJob = null
+        resetLoadState()
 
         // After destroy and null, isReady returns false and showAd fails with "not initialized".
         interstitialAd?.destroy()
@@ -135,7 +201,12 @@
 
     // --- MaxAdListener implementation ---
 
+    /**
+     * Called when an ad has loaded. Ends the run of failures, so the next retry starts again from
+     * the shortest wait.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        resetLoadState()
     }
 
     /**
@@ -213,10 +284,12 @@
     }
 
     /**
-     * Called when an ad failed to load. Reloads the ad.
+     * Called when an ad failed to load. Reloads the ad after a wait that grows with each failure
+     * in a row.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Reload the interstitial ad after a delay
+        // Counted first, because loadAd derives the wait from the number of failures
+        failedLoads.incrementAndGet()
         loadAd(withDelay = true)
     }
 
